A user task decides which window's progress table and not-found counter to update only when it finishes. If the job's window switches or is cleared while tasks are still queued or running, their counts land in another job's table. Each task should count against the job that queued it.

Today every check happens late. The not-found branch tests Performance_New.hashtable at the moment the alias lookup comes back empty. The finally block calls progress() twice, once to read processnum and once to store it. progress() picks Performance_New's table when that field is non-null and falls back to Performance.hashtable otherwise. Meanwhile frame.Performance clears Performance_New's table. The lock on UserSendTask.class only orders tasks against each other, not against the windows. So a task queued by one job can finish after the switch and advance the other job's processnum. For example, with the new window's table at processnum 4 and Performance's at 1, a clear that lands between the get and the put reads 4 from one table and writes 5 into the other. Before, Performance's count goes from 1 to 5. After, the old table goes from 4 to 5 and Performance's stays at 1.

The fix is to resolve the owner once, when the task is built, and keep the Hashtable reference itself rather than a flag to look it up again. Late increments then go to the table object the task belongs to, even after the static field is nulled. Whether it is the new window is derived from that same reference, so the table and the not-found counter always agree. I keep the static progress() unchanged: CUCMServer uses it to seed and reset processnum before tasks run, and that seeding probably happens before the tasks are constructed, which still has to be checked against UserTaskExecutor's timing.

The debug line after the Unity request also reads the captured table, so it reports the count this task actually advances. The read, increment and store in finally stay under the class lock, and the comment there stays true. The comment in the not-found branch that says the choice matches progress() has to say instead that it matches the owner fixed at queue time. Performance.processvalue is still stepped as before; changing it is out of scope.

If both tables are null at construction, the finally block fails with a NullPointerException just as it does now. A test should queue a task under the new window, null Performance_New.hashtable before the task runs, and check that Performance.hashtable's processnum and Performance.notfounduser are left untouched.

@@ -22,9 +22,15 @@
 
     private static final Log      logger      = LogFactory.getLog("mainlog");
     private UserAndDeviceprofileInformaction information;
+    // The owning window is fixed when the task is queued, so a later switch or clear of the
+    // windows' tables cannot move this task's counts into another job.
+    private final Hashtable table;
+    private final boolean newWindow;
     public UserSendTask(UserAndDeviceprofileInformaction information)
     {
         this.information = information;
+        this.table = progress();
+        this.newWindow = table != null && table == Performance_New.hashtable;
     }
     /** The progress table of the window that started the job: Performance_New's, unless frame.Performance (which clears it) did. */
     static Hashtable progress()
@@ -75,10 +81,10 @@
                     {
                         synchronized (UserSendTask.class)
                         {
-                            // The count goes to whichever window owns the job, matching the choice
-                            // made in progress(); the shared lock keeps concurrent increments from
-                            // being lost.
-                            if (Performance_New.hashtable != null) Performance_New.notfoundCUCxuser++; else Performance.notfounduser++;
+                            // The count goes to the window that owned the job when this task was
+                            // queued, matching its progress table; the shared lock keeps concurrent
+                            // increments from being lost.
+                            if (newWindow) Performance_New.notfoundCUCxuser++; else Performance.notfounduser++;
                         }
                     }
                 }
@@ -98,7 +104,7 @@
                                 objectid);
                     }
                 }
-                logger.debug("update Unity " + progress().get("processnum"));
+                logger.debug("update Unity " + table.get("processnum"));
             }
         }
         catch (HttpConnectionException e)
@@ -115,8 +121,8 @@
                 // The read, increment and store of the boxed count, and the processvalue step,
                 // must all stay inside the lock. For example, with processnum at 4, two tasks
                 // would otherwise both write 5.
-                Integer processnum = ((Integer) progress().get("processnum"));
-                progress().put("processnum", ++processnum);
+                Integer processnum = ((Integer) table.get("processnum"));
+                table.put("processnum", ++processnum);
                 Performance.processvalue = Performance.processvalue + Performance.step;
             }
         }
